The loader treats an image file that passes the extension check but cannot be decoded as a programming error rather than bad input. If a file ends in .png, .jpg or .gif but holds something no image reader recognises, such as a text file or a truncated download, loading ends in a bare NullPointerException. An image whose colour profile cannot be converted to grey escapes as an unrelated runtime exception too. Both cases should fail the way unreadable and wrongly named files already do, with an IllegalArgumentException that says what went wrong, so callers can handle all bad input in one place.

The loader has two gates today. The constructor checks the file name with `isCorrectFormat`, which only looks at the ending, and throws `IllegalArgumentException` for anything else. Then `createData` calls `ImageIO.read(file)`. It converts the result to grey with a `ColorConvertOp` and averages the channels into `dataArea`. Any `IOException` along the way is turned into an `IllegalArgumentException` with the message "Exception: the file can not be read.". Callers already rely on this. A `.bmp` name and a missing `.png` file are both expected to end in `IllegalArgumentException`.

The gap is that `ImageIO.read` does not always throw when it cannot decode a file. If the file exists and opens, but no registered reader recognises its bytes, it returns null. A text file renamed to `heights.png` is an example, and so is an empty file. The current code passes that null straight into `op.filter(image, null)`. That ends in a NullPointerException from inside the conversion, which is neither caught nor explained. The extension check has done its job, the file has been read, and the caller still gets a NullPointerException that looks like a bug in the library.

The second gap is in the conversion itself. `ColorConvertOp.filter` can fail at runtime for some sources. It throws `ImagingOpException` when it cannot convert between the models, and `CMMException` when an embedded colour profile is broken. Neither is an `IOException`, so the catch block does not see them. They escape with whatever message the colour management code chose. From the caller's side this is the same kind of problem as an unreadable file: the input is not something the loader can turn into heights.

For the null result I want an explicit check right after `ImageIO.read` that throws `IllegalArgumentException` with its own message. I prefer that to letting the null travel and catching NullPointerException later. A catch that broad would also hide real programming errors in the loop that fills `dataArea`. The check sits inside the existing try block, but `IllegalArgumentException` is not an `IOException`, so the current catch does not swallow it, print it or rewrap it. The message says the file is not a readable image, which keeps it apart from the existing "can not be read" text for I/O failures.

For the conversion I pull the three lines that build the grey colour space and run the filter into a small private method, `toGray`. It catches exactly `ImagingOpException` and `CMMException` and rethrows them as `IllegalArgumentException` with the original as the cause. Keeping the catch this narrow matters. I only want to reclassify failures that mean "this image cannot be converted". An exception from anywhere else should still surface as a bug. The helper needs two imports, `java.awt.image.ImagingOpException` and `java.awt.color.CMMException`. The multi-catch keeps it to one handler, which fits the file's compact style.

One alternative the code suggests is to tighten `isCorrectFormat`, for example by sniffing magic bytes. That would duplicate what `ImageIO` already does. It would also still leave the conversion failures uncovered, so handling the decoder's own answer is the simpler, more complete fix. I also leave the existing IOException path alone, including its printout and message, because the missing-file case already works through it.

Nothing changes in the order of field updates. `height`, `width` and `dataArea` are still assigned only after a grey image exists. A failure in the new checks therefore leaves an instance from a direct `createData` call with its previous data, and a constructor call simply fails. Valid images go through exactly the same steps as before. `toGray` builds the same `ColorConvertOp` with `ColorSpace.CS_GRAY` and calls the same `filter(image, null)`, so the heights and dimensions are unchanged.

Two examples show the difference. For a file `notes.png` that holds plain text, the present code gets null from `ImageIO.read` and fails with a NullPointerException. With the new lines it fails with `IllegalArgumentException("Exception: the file is not a readable image.")`. For a valid 3×2 PNG, both versions yield width 3, height 2 and six averaged grey values in 0..255.

A test should write a few bytes of text to a temporary file with a `.png` suffix. It should assert that constructing the loader throws `IllegalArgumentException` and not NullPointerException. An empty `.gif` file is worth a second case, since it hits the same null return. The existing `.bmp` and missing-file assertions must keep passing unchanged. The conversion failure is harder to provoke with standard files, so I would not force a test for it.

The class comment and the constructor's Javadoc should also state that undecodable files are rejected with `IllegalArgumentException`. Callers then know they need only one exception type for every kind of bad input.

@@ -1,8 +1,10 @@
 package TelreNix;
 
+import java.awt.color.CMMException;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
+import java.awt.image.ImagingOpException;
 import java.io.File;
 import java.io.IOException;
 
@@ -13,6 +15,8 @@
  * который можно получить методом getDataArea().
  * Размер картинки создается таким образом, чтобы ширина соответствовала ширине картинка, 
  * высота - высоте картинки.
+ * Файл с правильным расширением, который нельзя прочитать или преобразовать как картинку,
+ * отклоняется с <code>IllegalArgumentException</code>.
  */
 public class JGraphicLoadMap extends AbstractLoadMap{
 	
@@ -28,6 +32,8 @@
 	 * Этот классс считывает из файла картинку. 
 	 * Происходит преобразование картинки из jpg, png, gif в черно-белую.
 	 * @param fileName - <code>String</code>, путь к файлу с данными
+	 * @throws IllegalArgumentException - если расширение неверно, файл нельзя прочитать,
+	 * содержимое не является картинкой или её нельзя перевести в серый цвет
 	 */
 	public JGraphicLoadMap(String fileName) {
 		if (fileName.length() > 0) {
@@ -50,9 +56,12 @@
 		File file = new File(fileName);
 		try {
 			BufferedImage image = ImageIO.read(file);
-			ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
-			ColorConvertOp op = new ColorConvertOp(cs, null);
-			BufferedImage imageGray = op.filter(image, null);
+			if (image == null) {
+				// ImageIO returns null instead of throwing when no reader recognises the contents,
+				// e.g. a text file renamed to .png or an empty file.
+				throw new IllegalArgumentException("Exception: the file is not a readable image.");
+			}
+			BufferedImage imageGray = toGray(image);
 			height = imageGray.getHeight();
 			width = imageGray.getWidth();				
 			dataArea = new float[width * height];
@@ -75,6 +84,24 @@
 			System.out.println("Error to open image (file).");
 			e.printStackTrace();
 			throw new IllegalArgumentException("Exception: the file can not be read.", e);
+		}
+	}
+
+	/**
+	 * Переводит картинку в серую.
+	 * @param image - <code>BufferedImage</code>, исходная картинка
+	 * @return <code>BufferedImage</code> в сером цветовом пространстве
+	 * @throws IllegalArgumentException - если цвета картинки нельзя преобразовать
+	 */
+	private BufferedImage toGray(BufferedImage image) {
+		ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
+		ColorConvertOp op = new ColorConvertOp(cs, null);
+		try {
+			return op.filter(image, null);
+		} catch (ImagingOpException | CMMException e) {
+			// Unsupported colour models or broken embedded profiles can not be converted;
+			// treat them like any other image that can't be used as a map.
+			throw new IllegalArgumentException("Exception: the image can not be converted to gray.", e);
 		}
 	}
 
